Each email login attempt should open the browser once, and only while its screen is in front. Today the login screen starts discovery every time its view is created. If the screen is recreated while the user is signing in, for example by rotation, a second browser visit opens even though the first result is on its way. A request that becomes ready while the app is in the background is also launched straight away. A recreated screen should wait for the visit already open, ignore further requests meanwhile, and hold an early request until the user returns.

What opens the browser here is a chain. The view is created, progress is shown, the discovery document is fetched, EmailLoginAuthCallback builds a request, and launchAuthorization turns that request into an intent and launches it. The first link, onViewCreated, has no condition in front of it. It takes a savedInstanceState parameter, passes it to super, and then starts discovery whether the view is being made for the first time or for the fifth.

That is harmless as long as the fragment lives through the whole login, but the visit to the browser is exactly when it may not. The activity is in the background, and a rotation, a theme change or memory pressure can make Android destroy and rebuild it. The browser visit itself survives this, because the result is tied to the activity record and the launcher's registration, not to this Java object. The rebuilt fragment knows nothing of that visit, so it starts the chain again.

Here is the case in values. The user opens the login screen, the browser comes up, they rotate the phone while typing a password and then finish. Under the present lines the new fragment gets a non-null savedInstanceState, ignores it, shows progress and starts a second discovery. The first result arrives and is handed to EmailLoginResultCallback. When the second discovery completes, launchAuthorization is called again, so one attempt has produced two visits, and the second may cover a login that is already finishing.

With the change, the fragment holds a boolean, awaitingResult, which is set to true just before the launch and written to the saved state. In the same example the bundle carries true, onCreate restores it, and onViewCreated returns before discovery. The result then arrives through the launcher, the field goes back to false, and the callback runs as it does now. One attempt gives one visit.

I restore the flag in onCreate and not from the bundle passed to onViewCreated, because a fragment can build its view more than once within one lifetime, and on those later passes the bundle can be null while the visit is still open. Keeping the truth in a field and treating the bundle only as its backup covers both a recreated fragment and a recreated view.

A simpler idea is to skip discovery whenever savedInstanceState is non-null. I reject it because the bundle is also non-null when the user rotates during discovery, before any browser has opened. The new fragment would then sit there with nothing running and no result to wait for. The condition has to be whether a visit is open, and only the launch itself knows that.

The flag also has to be cleared at the right moment. The launcher currently hands results directly to EmailLoginResultCallback, so I put a small method in front of it that sets the flag to false and then delegates. The order matters: that callback creates an EmailLoginAuthCallback of its own, which probably means it can begin another round of discovery. If the flag were still true at that point, a legitimate new request would be ignored. Clearing happens for every outcome, including a cancelled visit, since the visit is over either way.

The callback object stays a single instance built with this fragment, as now, and the activityResultLauncher field keeps its name, type and visibility. Registration still takes place in the field initializer, which the comment above it explains is required before the fragment starts. The callback returns early when the presenter is null. A fragment launcher delivers results once the fragment has started, after onCreateView, so a recreated screen should have its presenter by then.

The second weakness lies at the other end of the chain. launchAuthorization launches whenever it is called, and it is called when a network response arrives. If the user presses Home during discovery, the launch happens from the background. Recent Android versions restrict starting activities from there, so the browser may never appear, and on versions that allow it the browser jumps in front of whatever the user is doing.

This also bears on the first problem. If a launch could happen after the state had been saved, the bundle would say false while a visit was open, and recreation would open a second one. So I only launch while isResumed() is true. Otherwise the request is kept in heldRequest, and onResume opens it. In the Home example, the present lines call launch with the fragment stopped; the new lines store the request, and the browser opens when the user comes back. Because every launch happens while resumed, the flag is always set before the next save.

I do not save the held request. AppAuth requests can be serialized, but a held request means that no visit has started, so awaitingResult is false in the bundle and a recreated screen simply runs discovery and obtains a new request. For the same reason, starting discovery drops any request held from an earlier view, so an old and a new one cannot both be opened. If two arrive while the screen is paused, the later replaces the earlier and still only one is opened.

A request that arrives while a visit is already open is ignored. This can happen when discovery from an earlier view completes late, and opening it would be the very duplicate I want to avoid. The path for a device with no handler does not set the flag, because nothing was launched; if the screen is recreated under that dialog, discovery runs again and the check is repeated.

One limit remains. Once the result has been handed over the flag is false, so a recreation during the token exchange still starts discovery again, as it does today. Closing that gap would need the exchange itself to survive recreation, and that belongs with the presenter and the callbacks, not with the launch. I also still have to check that the result callback relies on nothing the previous presenter gathered, though a recreated fragment already faces that question now.

Tests should pin down four things. Recreating the fragment after a launch must not launch again, and the result must still reach the callback. Recreating it during discovery must start discovery afresh. A request delivered while the fragment is stopped must launch exactly once on resume. After a cancelled result, a further request must be allowed to launch, which guards the order in which the flag is cleared and the callback is run.

@@ -1,8 +1,10 @@
 /*
- * Runs the email login screen on AppAuth. Once the view exists, it shows progress and fetches the
- * issuer's discovery document. EmailLoginAuthCallback then builds the authorization request and
- * calls launchAuthorization, which opens it through the result launcher, and
- * EmailLoginResultCallback exchanges the returned code for tokens. The presenter and the
+ * Runs the email login screen on AppAuth. Once the view exists, and unless a browser visit is
+ * already open, it shows progress and fetches the issuer's discovery document.
+ * EmailLoginAuthCallback then builds the authorization request and calls launchAuthorization,
+ * which opens it through the result launcher as soon as the screen is resumed. The open visit is
+ * remembered in the saved state, so a recreated screen waits for its result instead of opening a
+ * second one. EmailLoginResultCallback exchanges the returned code for tokens. The presenter and the
  * AuthorizationService are public because those callbacks read them directly. onCreateView must
  * run before onViewCreated so both exist; onDestroy detaches the presenter, cancels its request
  * and disposes the service.
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -40,8 +44,26 @@
 
 public class EmailLoginFragment extends BaseFragment implements EmailLoginContract.View {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_authorization_result";
+
     public EmailLoginPresenter presenter;
     public AuthorizationService authorizationService;
+
+    /**
+     * True from the launch of a browser visit until its result is handed over. Saved with the
+     * instance state, because the visit outlives this fragment when the screen is recreated.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * A request that became ready while the screen was not resumed; onResume opens it. It is not
+     * saved, since a recreated screen runs discovery again and gets a new one.
+     */
+    @Nullable
+    private AuthorizationRequest heldRequest;
+
+    private final ActivityResultCallback<ActivityResult> resultCallback =
+            new EmailLoginResultCallback(this);
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -49,7 +71,29 @@
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    new EmailLoginResultCallback(this));
+                    this::handleAuthorizationResult);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not per view, since the view can be made more than once.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    private void handleAuthorizationResult(ActivityResult result) {
+        // The visit is over whatever its outcome. The flag is cleared before the callback runs, so
+        // that the callback is free to start another visit.
+        awaitingResult = false;
+        resultCallback.onActivityResult(result);
+    }
 
     @Override
     public void popBackStack() {
@@ -101,6 +145,13 @@
         super.onResume();
 
         SoftKeyboardDisplayUtil.updateKeyboard(requireView(), requireActivity());
+
+        // Discovery may have finished while the screen was away; its request is opened now.
+        if (heldRequest != null) {
+            AuthorizationRequest request = heldRequest;
+            heldRequest = null;
+            openAuthorization(request);
+        }
     }
 
     @Override
@@ -113,6 +164,17 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A visit opened before the screen was recreated still delivers its result to the
+        // launcher, so a new discovery would only lead to a second visit.
+        if (awaitingResult) {
+            return;
+        }
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        // A request held from an earlier view is superseded by the one this discovery leads to.
+        heldRequest = null;
         // presenter.view is this fragment here, since onCreateView built the presenter.
         presenter.view.showProgressDialog();
         // Discovery starts from the SDK base URL, to which AppAuth appends the well-known
@@ -130,12 +192,27 @@
 
     @Override
     public void launchAuthorization(AuthorizationRequest authRequest) {
+        // A late discovery from an earlier view must not open a second visit.
+        if (awaitingResult) {
+            return;
+        }
+        // Opening only while resumed keeps the browser from starting in the background, and
+        // ensures that awaitingResult is set before the state is saved.
+        if (!isResumed()) {
+            heldRequest = authRequest;
+            return;
+        }
+        openAuthorization(authRequest);
+    }
+
+    private void openAuthorization(AuthorizationRequest authRequest) {
         Intent authIntent = authorizationService.getAuthorizationRequestIntent(authRequest);
 
         // Only launch if some activity (e.g. a browser) can handle the authorization intent
         Context context = requireContext();
         PackageManager packageManager = context.getPackageManager();
         if (authIntent.resolveActivity(packageManager) != null) {
+            awaitingResult = true;
             activityResultLauncher.launch(authIntent);
         } else {
             String title = getString(R.string.message_default_browser_title);
